The profile sheet tests can pass without ever exercising the sheet. `pick()` polls for the picker's data, but when the polls run out it carries on silently. For the height step, which moves by 0 items, an empty or unmeasured picker then leaves the value unchanged and the step passes.

Other failures surface late and point at the wrong thing: a value mismatch, or a touch assertion on a picker that was never laid out. The sex sheet is clicked without checking that it opened, and is never checked to close.

The tests should fail clearly at the point where the sheet or picker is not ready.

`pick()` taps a field and then polls up to 500 times, sleeping 5 ms and idling each time, while `a.scrollPicker.getData()` is empty. The loop only stops early. When all 500 polls pass without data, execution simply falls through. Next it reads `tvValue` from `dialog()`, compares it with `shown`, and drags by `-items * a.scrollPicker.getItemSize()`. Nothing records whether the wait succeeded, or whether the picker had a usable item size to drag by.

Two outcomes follow from that. For a non-zero pick the test still fails, but for the wrong stated reason.

Take the age step, `pick(R.id.lnAge, "20", 1)`. If the picker has no data or an item size of 0, the drag distance is -1 * 0 = 0. The value stays "20", and the failure reads as expected "21" but was "20". That looks like a scrolling bug rather than a loading problem.

For the height step, `pick(R.id.lnHeight, "170", 0)`, it is worse. The drag distance is 0 regardless of the picker's state, so "170" stays "170" and the assertion passes. Both a sheet whose picker never loaded and one that never measured itself slip through. That is the real hole: a whole step that claims to cover the height sheet can succeed vacuously.

The fix belongs in `pick()` itself, since every sheet with a picker goes through it, including the editType 1 height pick in the other test. Once the loop ends I assert three things before anything acts on the picker:
- the data is not empty, with a message naming the missing data;
- the item size is positive;
- the dialog is showing.

I read the item size once into a local and use it for the drag, so the value that was checked is the value that moves the picker. I keep it as a float: whether `getItemSize()` returns an int or a float, it widens without changing the drag arithmetic. The comment above the loop has to say that running out of polls is now a failure, and why.

The alternative, changing the height step to drag by a non-zero count, would also make that step bite. But it would rewrite the stored expectation "男 21 53 170 1" and drop the case that a zero move keeps the value. Guarding the preconditions keeps every existing check and makes the zero case meaningful: with loaded data and a real item size, staying at "170" really says the picker held its place. I put the showing check after the data check. A sheet that fails to load then reports the missing data rather than a possibly secondary visibility problem.

The sex sheet in `firstRunFillsEachFieldInOrderThenSaves` does not go through `pick()`. It taps `lnSex`, idles 500 ms and clicks `clMan` and `ivSure` directly. It has the same gap: nothing confirms the sheet opened before clicking into it, and unlike `pick()` nothing confirms it closed after confirming. I assert it is showing after the existing idle. After `ivSure` I idle 500 ms and assert it is no longer showing, matching what `pick()` already does. This assumes `dialog()` returns the most recently opened sheet, which is probably so given that `pick()` reads `tvValue` through it right after a tap.

The bare picker test builds a `BitmapScrollPicker`, sets twenty bitmaps and lays it out at 300x300. It then immediately drives touches whose expectations depend on each item being 100 px, as the comment about settling at scroll 100 states. If layout had not produced that item size, the first failure would be the "while scrolling" list, which says nothing about layout. So right after the idle that follows `setContentView`, I assert that the data has 20 entries and that `getItemSize()` is 100. Those are the same numbers the later assertions already rely on, so nothing new is assumed, and a layout problem is named where it occurs.

None of this loosens a check. `SettingActivityTest` calls `ProfileActivityTest.tap(a, id)`, which is untouched. The tests should now fail at the first step whose sheet or picker is not ready, with a message saying which precondition was missing, and still pass unchanged when everything loads.

@@ -68,16 +68,22 @@
     void pick(int id, String shown, int items) throws Exception {
         tap(a, id);
         // The data may not be ready right after the tap, so this polls up to 500 times 5 ms (about
-        // 2.5 s) for it.
+        // 2.5 s) for it. Running out of polls is a failure: a picker without data or without a
+        // laid-out item size turns every drag into a no-op, and a pick by 0 items would then pass
+        // without the sheet ever working.
         for (int i = 0; i < 500 && a.scrollPicker.getData().isEmpty(); i++) {
             Thread.sleep(5);
             idle(0);
         }
+        assertFalse("picker data never arrived", a.scrollPicker.getData().isEmpty());
+        float itemSize = a.scrollPicker.getItemSize();
+        assertTrue("picker has no item size", itemSize > 0);
+        assertTrue("sheet not showing", dialog().isShowing());
         TextView value = dialog().findViewById(R.id.tvValue);
         assertEquals(shown, value.getText().toString());
         // Dragging up by items rows raises the value by items; e.g. age 20 with items 1 reads 21,
         // weight 55 with items -2 reads 53.
-        drag(a.scrollPicker, -items * a.scrollPicker.getItemSize());
+        drag(a.scrollPicker, -items * itemSize);
         assertEquals(String.valueOf(Integer.parseInt(shown) + items), value.getText().toString());
         click(R.id.ivSure);
         idle(500);
@@ -90,8 +96,13 @@
         save("请选择性别");
         tap(a, R.id.lnSex);
         idle(500);
+        // The sex sheet has no picker, but it too must have opened before its choice is clicked
+        // and must close on confirm, like the sheets that pick() handles.
+        assertTrue("sex sheet not showing", dialog().isShowing());
         click(R.id.clMan);
         click(R.id.ivSure);
+        idle(500);
+        assertFalse(dialog().isShowing());
         assertEquals("男", a.tvSex.getText().toString());
         save("请选择年龄");
         pick(R.id.lnAge, "20", 1);
@@ -157,6 +168,10 @@
         p.setData(new ArrayList<>(Collections.nCopies(20, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))));
         activity.setContentView(p, new ViewGroup.LayoutParams(300, 300));
         idle(0);
+        // The touches below assume a laid-out picker with all twenty items and 100 px per item, so
+        // that is checked before any of them.
+        assertEquals(20, p.getData().size());
+        assertEquals(100f, p.getItemSize(), 0f);
         List<Integer> reported = new ArrayList<>();
         p.setOnSelectedListener((view, position) -> reported.add(position));
         long t = SystemClock.uptimeMillis();
